The purchase settings hand the dark plan list and dark title image on exactly as the repository supplies them. If the dark plan list is empty, the title image is blank or a dark plan has no image, a dark purchase page has nothing to show there, although the light settings usually have a suitable value. Callers should be able to ask for such gaps to be filled from the light settings, so that each screen does not need its own fallback. Callers who do not ask must get the same result as today, and dark values that are present must always win.

On success, `invoke` maps `data.planListDark` with `mapToUseCasePlanList` and copies `data.planTitleImageDark` straight into the `Response`. The mapper's comment says that an empty input gives an empty output, so missing dark plans reach the caller as an empty list. A blank dark title image arrives just as blank. Nothing at this point compares the dark half with the light half, although both are available in the same `Response`.

That leaves the fallback to whoever renders the page. The check is easy to forget, and two screens could easily disagree on what counts as missing. This use case already holds both halves, so it is the natural place for one shared rule. I still don't want to force the rule on everyone, because a caller may use an empty dark list as a signal that no dark design exists. It therefore becomes a `fillDarkFromLight` parameter on `invoke`, with `false` as its default.

With the default, the `let` after the `Response` constructor returns the object untouched, so a plain call with no arguments gets what it gets today. Existing call sites are probably all of that form and should compile unchanged once rebuilt. A reference to `invoke` stored as a function value, or a mock that spells out the signature, still has to be checked, since the parameter list does change.

I considered doing the filling inside `mapToUseCasePlanList`, but that function takes a single list and has no notion of theme. It would need a second list and a flag that mean nothing for the light call. A separate `fillDarkSettings` step that works on the finished `Response` keeps the mapper as it is. It also lets me use `copy`, so the carousel, the light plans and the comparison image carry over without being listed again.

The rule works at three levels. An empty dark list is replaced by the whole light list, including its destinations. A blank dark title image takes the light one. Within a dark list that has entries, only blank `defaultImage` and `selectedImage` values are replaced, each independently of the other. I don't add light plans that are absent from a non-empty dark list, because a shorter list may be deliberate and this step should not decide which plans are offered. For the same reason the type, product key, log type and destination of a dark plan are never altered.

Matching a dark plan to its light counterpart needs some care. Position is unreliable if the lists differ in length or order. `androidProductKey` alone could be blank for plans that are bought through a URL, so several plans might share it. I compare both `type` and `androidProductKey`, and use `singleOrNull` so that an ambiguous match counts as no match. In that case the dark plan keeps its blank image, which is better than showing the picture of a different plan.

Take a light list with one yearly plan, key `year_1`, default image `light.png` and selected image `light_on.png`, and a dark plan with the same type and key, default image `dark.png` and a blank selected image. Today the dark plan comes back with the blank selected image. With the option on, it keeps `dark.png` and gets `light_on.png`. If the dark list is empty instead, today's result is an empty `planListDark`, while the option returns the yearly light plan there.

Tests should pin down that a call without arguments leaves an empty dark list and a blank dark title image alone. With the option on, they should cover the empty list, the blank title image, a single blank plan image, a dark plan with no light match, and two light plans that share type and key. One more case should show that fully populated dark settings come through unchanged. A failed repository result should also still return the same exception with the option on, since the filling sits only in the success branch.

@@ -2,7 +2,8 @@
  * Loads the purchase page settings from PurchaseRepository and turns them into a Response that
  * holds its own plan and destination types. invoke calls the repository once on the compute
  * dispatcher. On success it copies the carousel and image fields and passes both the light and the
- * dark plan lists through the same mapper. On failure it returns the repository's exception
+ * dark plan lists through the same mapper. If the caller asks for it, gaps in the dark settings
+ * are then filled from the light ones. On failure it returns the repository's exception
  * unchanged.
  */
 package com.privovio.publicfeature.domain.usecase.purchase
@@ -56,8 +57,14 @@
     /**
      * The work runs on dispatcherProvider.compute(). Passing a different DispatcherProvider
      * changes where the mapping runs.
+     *
+     * With fillDarkFromLight set, an empty dark plan list, a blank dark title image and the blank
+     * images of a dark plan are taken from the light settings. Without it, the dark settings are
+     * returned as the repository supplies them.
      */
-    suspend operator fun invoke(): Result<Response> = withContext(
+    suspend operator fun invoke(
+        fillDarkFromLight: Boolean = false
+    ): Result<Response> = withContext(
         dispatcherProvider.compute()
     ) {
         val result = purchaseRepository.getPurchaseSetting()
@@ -72,12 +79,42 @@
                     planComparisonImage = data.planComparisonImage,
                     planListDark = mapToUseCasePlanList(data.planListDark),
                     planTitleImageDark = data.planTitleImageDark
-                )
+                ).let { if (fillDarkFromLight) fillDarkSettings(it) else it }
             )
         } else {
             // A failed Result always holds an exception, so the !! cannot throw here.
             Result.failure(result.exceptionOrNull()!!)
         }
+    }
+
+    /**
+     * Dark values that are present always win. A dark list that has plans gets no further plans
+     * from the light list, only images for the plans it already holds.
+     */
+    private fun fillDarkSettings(response: Response): Response {
+        return response.copy(
+            planListDark = response.planListDark
+                .map { fillPlanImages(it, response.planList) }
+                .ifEmpty { response.planList },
+            planTitleImageDark = response.planTitleImageDark.ifBlank { response.planTitleImage }
+        )
+    }
+
+    /**
+     * Returns darkPlan unchanged when no light plan, or more than one, has its type and product key.
+     */
+    private fun fillPlanImages(
+        darkPlan: Response.Plan,
+        lightPlans: List<Response.Plan>
+    ): Response.Plan {
+        val lightPlan = lightPlans.singleOrNull {
+            it.type == darkPlan.type && it.androidProductKey == darkPlan.androidProductKey
+        } ?: return darkPlan
+
+        return darkPlan.copy(
+            defaultImage = darkPlan.defaultImage.ifBlank { lightPlan.defaultImage },
+            selectedImage = darkPlan.selectedImage.ifBlank { lightPlan.selectedImage }
+        )
     }
 
     /**
